When someone edits an outgoing shipment, the form gives no sign that anything has been touched. A field change reaches the form and is then dropped, so it is easy to leave without noticing an accidental edit. Show a short Czech message on the form once a field that reports its changes is altered. Loading a shipment must not trigger it, and loading another one must clear it.

The form already hears about field changes but makes nothing of them. refreshForm() checks isNotifyEnabled() and returns when it is false; when it is true the method simply ends, so both outcomes look the same to the user. The useful half of the mechanism is there, because setup() turns notifications back on only at its end, and that separates filling the form from editing it. What is missing is a visible result for a change that gets past the check.

I add a plain JLabel, upravenoLabel, with the text "Údaje byly změněny". It starts hidden, refreshForm() shows it after the notify check, and setup() hides it just before notifications are enabled again. Its visibility is the whole state, so I keep no separate boolean that could drift from what is on screen. I could compare each field with the loaded element instead, but that needs knowledge of how every field type exposes its value, which is too much for a hint. The cost is that typing a value and then restoring it leaves the message up. The wording stays true in that case, since it says the data were changed and does not claim that something is unsaved.

Take a shipment that has just been loaded, where the user changes the weight from 2 to 3. Today refreshForm() passes the check and does nothing, so the form looks as it did before. With the new lines the same call makes the label visible, and further changes leave it visible. If another shipment is then loaded, the label is hidden again. A change event that arrives while setup() has notifications off still returns at the check, so filling the fields does not raise the message.

The label goes under the services panel at y 276, with the same x of 488 and width of 233 as that column. It is 14 pixels high like the other captions, so it ends at y 290. The form places its children by explicit bounds, so showing or hiding the label moves nothing else. The comment on refreshForm() has to mention the new effect as well. EditacniFormularDialog creates the form with the no-argument constructor, and that call is unaffected.

Two things still have to be checked. If some field type delivers its change event later, after setup() has finished, the message would appear on a freshly loaded shipment; the existing flag suggests that events are probably delivered at once. I also need to confirm whether the dialog loads the element again after saving, because the message stays until the next setup(). A test should pin down that the label is hidden after construction and after setup(), visible after a reported change, and hidden again after a second setup() with another element.

@@ -107,6 +107,11 @@
 	private JPanel odesilatelPanel;
 	private StrokeLabel doplnkovesluzbyStroke;
 	/**
+	 * Tells the user that a field was changed since the last setup(). Hidden until refreshForm()
+	 * handles a change, and hidden again by setup().
+	 */
+	private JLabel upravenoLabel;
+	/**
 	 * Default Constructor.
 	 */
 	public EditacniFormular() {
@@ -346,6 +351,14 @@
 
 		// The services panel gets a fixed background colour of RGB 64, 0, 128.
 		doplnkoveSluzbyPanel.setBackground(new Color(64, 0, 128));
+
+		// The message sits below the services panel, which ends at y 260, and stays hidden until
+		// the user changes a field.
+		upravenoLabel = new JLabel();
+		this.add(upravenoLabel);
+		upravenoLabel.setText("Údaje byly změněny");
+		upravenoLabel.setBounds(488, 276, 233, 14);
+		upravenoLabel.setVisible(false);
 
 		datumLabel = new JLabel();
 		this.add(datumLabel);
@@ -448,18 +461,24 @@
 		// getElement() returns.
 		zmenAdresniStitek();
 		
+		// The fields now hold the values of the element, so an earlier change no longer counts.
+		upravenoLabel.setVisible(false);
+
 		setNotifyEnabled(true);
 
 	}
 
 	/**
-	 * Synchronized, so calls from several fields run one at a time. It returns at once while
-	 * setup() has notifications disabled.
+	 * Shows the message that the data were changed. Synchronized, so calls from several fields
+	 * run one at a time. It returns at once while setup() has notifications disabled, so filling
+	 * the form does not count as a change.
 	 */
 	private synchronized void refreshForm() {
 		System.err.println("VACLAV");
 		if (!isNotifyEnabled())
 			return;
+
+		upravenoLabel.setVisible(true);
 	}
 
 	// /////////////////////////////////////////////////////////////////
